Search highlighting in the area picker fails on inputs that differ only slightly from the area name. A keyword typed with a stray leading or trailing space, such as "长治 ", colours nothing, even though the row holding 长治 is on screen as a hit. A keyword that differs from the name only in letter case, such as "xi" against "Xi'an", also colours nothing. The highlighted part should follow what the user meant. Surrounding spaces should not count, and letters should match in either case. That way every search hit that contains the keyword shows it coloured.

Today `setKeyword` stores the text exactly as given, with only null turned into an empty string. At bind time, `onBindContentViewHolder` finds the highlight start with `name.indexOf(keyword)`, which is an exact, case-sensitive search. If the stored keyword has a space at either end, or its letters differ in case from the name, `indexOf` returns -1 and the row is drawn without a span. The search that produces the rows is probably more forgiving than this. The popup passes the same `filter` to `setKeyword` that it used to build the `results` handed to `setFilteredData`, so a row can be shown as a match while its name shows no colour at all. That mismatch is the bug.

Take name 长治 and keyword "长治 " with a trailing space. The present lines give `indexOf` = -1, so there is no span. With the keyword trimmed when it is stored, it becomes "长治", start is 0 and the span covers 0 to 2. Now take name Xi'an and keyword "xi". The present lines give -1 again. With case-insensitive matching, start is 0 and the span covers 0 to 2, so "Xi" is coloured.

I trim in `setKeyword` and not at bind time. The keyword is set once and bound many times, and the `TextUtils.isEmpty(keyword)` check already in the bind method then also covers a keyword made only of spaces. That input should switch highlighting off just as null and "" do. The comment in `setKeyword` has to say so, and the file header should say the keyword is trimmed and matched without regard to case, since it describes what `setKeyword` stores.

For the case part, lower-casing both strings and calling `indexOf` is the obvious route, but it is unsafe here. `toLowerCase` can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original name, and `start + keyword.length()` could point past the real match or even past the end of the `SpannableString`, which would throw from `setSpan`. A small scan using `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position avoids that. `regionMatches` compares char for char, so a hit always spans exactly `keyword.length()` chars of `name`, and the existing span end stays correct without change. It is standard library, needs no new import, and keeps the "first match only" rule, because it returns at the first position that matches.

The helper is private and static. It loops from 0 to `name.length() - keyword.length()` inclusive. When the keyword is longer than the name, that bound is negative, the loop never runs and the result is -1, the same as `indexOf` gives today. The empty-keyword case never reaches it, because the bind method still guards with `TextUtils.isEmpty` first. For Chinese names nothing changes in effect, since those characters have no case. 长治 with 治 still starts at 1 and spans 1 to 2, as the existing comment says, and I extend that comment with the Latin example.

Nothing a caller relies on changes shape. `setKeyword(filter)`, `setKeyword("")`, `setData` and `setFilteredData` keep their signatures. `setKeyword("")` still turns highlighting off. The keyword is still only stored, and rows still pick it up when they are next bound. The only visible difference is that more rows get their match coloured, and a keyword of spaces now colours nothing instead of colouring a matching run of spaces.

A test should bind a row for 长治 with keyword "治" and expect a single span from 1 to 2, and bind "长治" with keyword " 长治 " and expect a span from 0 to 2. It should bind "Xi'an" with "XI" and expect a span from 0 to 2. It should also check that keyword "   " leaves no span, and that a keyword longer than the name leaves no span and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts AreaItem lists to the indexable list library. Title rows show an index letter, and
- * content rows show an area name with the keyword coloured. setData passes the whole level with an
- * index callback, and setFilteredData replaces it with search hits. setKeyword only stores the
- * text, so rows pick it up when they are next bound, such as after setFilteredData.
+ * content rows show an area name with the keyword coloured; the keyword is matched without regard
+ * to letter case. setData passes the whole level with an index callback, and setFilteredData
+ * replaces it with search hits. setKeyword only stores the trimmed text, so rows pick it up when
+ * they are next bound, such as after setFilteredData.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
     }
 
     public void setKeyword(String keyword) {
-        // Null becomes empty, which turns highlighting off.
-        this.keyword = keyword == null ? "" : keyword;
+        // Null becomes empty, which turns highlighting off. Surrounding spaces are dropped, so a
+        // keyword of only spaces also turns it off.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -87,9 +89,10 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AreaItem entity) {
         String name = entity.getName() == null ? "" : entity.getName();
         SpannableString text = new SpannableString(name);
-        // Only the first match is coloured. For name 长治 and keyword 治, start is 1 and the span
-        // covers 1 to 2. With no match, start is -1 and no span is set.
-        int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        // Only the first match is coloured, ignoring letter case. For name 长治 and keyword 治,
+        // start is 1 and the span covers 1 to 2; for name Xi'an and keyword xi, start is 0 and the
+        // span covers 0 to 2. With no match, start is -1 and no span is set.
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
         if (start >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge.
@@ -98,4 +101,19 @@
         }
         ItemSelectCityBinding.bind(holder.itemView).tvTitle.setText(text);
     }
+
+    /**
+     * Returns the first index at which keyword occurs in name, comparing letters without regard
+     * to case, or -1 when it does not occur. A match always spans keyword.length() chars of name,
+     * so the result can be used directly as span bounds.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
